The typed session property getters are brittle about how a value is stored. A whole-number property held as an Integer is ignored by the long getter, and a Long is ignored by the integer getter, so the caller silently gets its default. A string with stray spaces, such as " 60000", makes the numeric getters throw NumberFormatException instead of yielding a value, and "true " reads as false. Configuration values often come from hand-edited sources, so these getters should accept any whole-number type and trimmed strings. Anything that still cannot be read, including an int that is out of range, should fall back to the caller's default rather than throw.

Today getSessionProperty hands back whatever object the session stores, or null without a session. Three typed getters sit on top of it. getBooleanSessionProperty accepts a Boolean or a String. getLongSessionProperty accepts a String or a Long. getIntegerSessionProperty accepts a String or an Integer. Every other type gives the default. The existing comments already spell out the quirks: Integer 5 gives lDefault in the long getter, Long 5 gives iDefault in the integer getter, and a non-numeric string throws NumberFormatException, because only CollaborationException falls back.

The cause is that each getter checks for one exact wrapper class. It does not treat the value as a number. It also passes the raw string straight to Long.parseLong, Integer.parseInt or Boolean.valueOf. None of these trims. Long.parseLong(" 60000") throws, and Boolean.valueOf("true ") returns false. A session property can come from many places, and whether a number arrives as an Integer or a Long is an accident of where it came from. Tying the result to that accident is the weakness.

The consumers are real configuration reads. The stub reads "collaboration.cache.enabled" through the boolean getter, "collaboration.cache.update.millis" through the long getter, and "collaboration.cache.query_max" through the integer getter. Take query_max stored as Long 50. The integer getter returns iDefault today, and nothing signals that the configured value was dropped. Take update.millis stored as the string " 60000". The long getter throws NumberFormatException out of what is meant to be a defaulting read, and that exception is not a CollaborationException.

I want the numeric rules in one place, so that the long and integer getters cannot drift apart again. I will add a private static helper that turns a property value into a Long, or null when there is no long reading. It accepts Long as it is. It widens Integer, Short and Byte. It trims a String and parses it, and it returns null if the parse fails. A second helper builds on it for ints. It returns null when the long lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, and otherwise returns the narrowed Integer. Both getters then collapse to one line: return the converted value if it is non-null, otherwise the default. The surrounding try and catch of CollaborationException stays as it is.

I considered accepting any java.lang.Number by calling longValue() on it. That would silently truncate Double 2.9 to 2 and Float values, and it would wrap BigInteger values that do not fit. A defaulting getter should not invent a value the caller never configured. So I accept only the fixed-width integral wrappers, and other Number types still give the default. I also considered catching NumberFormatException in each getter and leaving the rest alone. That fixes the throw but not the Integer/Long mismatch or the whitespace, and it keeps two copies of the same conversion logic.

An int that is out of range needs care. Today Integer.parseInt("3000000000") throws. Under the new rules the string parses as a long, fails the int range check, and gives iDefault. A Long of 3000000000 also gives iDefault instead of being cast and wrapping to a negative number. I check the range explicitly rather than cast, because a silent wrap would be worse than today's behaviour.

For the boolean getter the change is only the trim. Boolean.valueOf(sPropValue.trim()) makes " TRUE " true. Any other text, "yes" included, still gives false and not bDefault, just as the existing comment says. I keep that part of the rule on purpose. Reinterpreting "yes" or "1" would change the meaning of values that already work, and that is a broader decision than tolerating whitespace. The comment above the method is updated to mention the trimming. The null check on sPropValue stays. It can never fail after the instanceof, but it is harmless.

These are behaviour changes a caller can notice, and the task names them all. The numeric getters no longer throw NumberFormatException for unreadable strings and return the default instead. The long getter now honours Integer, Short and Byte values. The integer getter now honours Long, Short and Byte values that fit in an int. Whitespace around numeric and boolean strings is ignored. Every case that works today keeps its result. A Long in the long getter, an Integer in the integer getter, clean numeric strings, Boolean values, a missing property and a missing session all come out the same. The @param descriptions of lDefault and iDefault currently say "not a long or string value" and "not an integer or string value". Those would become false, so I reword them to describe values with no long or int reading.

Null flows through cleanly. getSessionProperty returns null without a session or when the property is absent. instanceof is false for null, so the long helper returns null and the getter returns the default. That matches today's explicit null branch, which I can drop along with the local lValue and iValue variables.

I write the helpers in the file's existing Java 1.4-compatible style, using new Long(...) and new Integer(...) rather than autoboxing or valueOf, to match the Boolean.valueOf(...).booleanValue() and explicit unboxing already used here. I place them next to the other private helpers, between getLocaleConfig and getLogContext. No import is needed, since everything involved is in java.lang.

Here are two concrete traces. The first is getIntegerSessionProperty("collaboration.cache.query_max", 100) with the session holding Long 50. Today it falls into the final else and returns 100. With the new lines, toLongValue returns 50, which fits in an int, so it returns 50. The second is getLongSessionProperty("collaboration.cache.update.millis", 30000) with the session holding "abc". Today Long.parseLong throws NumberFormatException, which escapes the getter. With the new lines the helper catches it and returns null, so the getter returns 30000.

A test should check the following. Long, Integer, Short and Byte values are all read by the long getter. The integer getter reads Long values inside the int range and defaults for Long.MAX_VALUE and for "3000000000". Strings with leading and trailing whitespace parse in both numeric getters, and " true " reads as true in the boolean getter. Non-numeric strings give the default rather than throwing. Double and BigInteger values still give the default. A context built without a session returns the default for all three getters.

Nothing else in the class depends on these getters. Logging, resource lookup and the default and builtin contexts are untouched. The conversion is private, so the public surface of Context stays the same apart from the more forgiving results.

@@ -327,7 +327,8 @@
 	public boolean getBooleanSessionProperty(String sProperty, 
 			boolean bDefault) {
 		// Any CollaborationException gives bDefault. A string is true only for "true" in any case,
-		// so "yes" gives false, not bDefault.
+		// ignoring surrounding whitespace, so " TRUE " gives true and "yes" gives false, not
+		// bDefault.
 		try {
 			Object propValue = getSessionProperty(sProperty);
 			boolean bValue;
@@ -337,7 +338,7 @@
 					String sPropValue = (String)propValue;
 					
 					if (null != sPropValue) {
-						bValue = Boolean.valueOf(sPropValue).booleanValue();
+						bValue = Boolean.valueOf(sPropValue.trim()).booleanValue();
 					} else {
 						bValue = bDefault;
 					}
@@ -361,32 +362,18 @@
 	 * Gets a long integer session property.
 	 * 
 	 * @param sProperty the property name.
-	 * @param lDefault the default if it is not found, or not a long or
-	 * string value.
+	 * @param lDefault the default if it is not found, or if it has no
+	 * long value (see below).
 	 */
 	public long getLongSessionProperty(String sProperty, 
 			long lDefault) {
-		// A Long or a numeric string is used. Any other type, such as Integer 5, gives lDefault. A
-		// non-numeric string throws NumberFormatException to the caller, since only
-		// CollaborationException falls back.
+		// Any integral Number (Byte, Short, Integer or Long) or a numeric string, with surrounding
+		// whitespace ignored, is used. Anything else, including a non-numeric string, gives
+		// lDefault instead of throwing.
 		try {
-			Object propValue = getSessionProperty(sProperty);
-			long lValue;
+			Long value = toLongValue(getSessionProperty(sProperty));
 			
-			if (null != propValue) {
-				if (propValue instanceof String) {
-					lValue = Long.parseLong((String)propValue);					
-				} else if (propValue instanceof Long){
-					Long longPropValue = (Long)propValue;
-					
-					lValue = longPropValue.longValue();
-				} else {
-					lValue = lDefault;
-				}
-			} else {
-				lValue = lDefault;
-			}
-			return lValue;
+			return (null != value) ? value.longValue() : lDefault;
 		} catch (CollaborationException ce) {
 			return lDefault;
 		}
@@ -396,31 +383,18 @@
 	 * Gets an integer session property.
 	 * 
 	 * @param sProperty the property name.
-	 * @param iDefault the default if it is not found, or not an integer or
-	 * string value.
+	 * @param iDefault the default if it is not found, or if it has no
+	 * integer value within the int range (see below).
 	 */
 	public int getIntegerSessionProperty(String sProperty, 
 			int iDefault) {
-		// An Integer or a numeric string is used. Any other type, such as Long 5, gives iDefault.
-		// A non-numeric string throws NumberFormatException to the caller.
+		// Any integral Number (Byte, Short, Integer or Long) or a numeric string, with surrounding
+		// whitespace ignored, is used if it fits in an int. Anything else, including a non-numeric
+		// or out-of-range value, gives iDefault instead of throwing.
 		try {
-			Object propValue = getSessionProperty(sProperty);
-			int iValue;
+			Integer value = toIntegerValue(getSessionProperty(sProperty));
 			
-			if (null != propValue) {
-				if (propValue instanceof String) {
-					iValue = Integer.parseInt((String)propValue);					
-				} else if (propValue instanceof Integer){
-					Integer intPropValue = (Integer)propValue;
-					
-					iValue = intPropValue.intValue();
-				} else {
-					iValue = iDefault;
-				}
-			} else {
-				iValue = iDefault;
-			}
-			return iValue;
+			return (null != value) ? value.intValue() : iDefault;
 		} catch (CollaborationException ce) {
 			return iDefault;
 		}
@@ -462,6 +436,46 @@
 		} catch (CollaborationException ce) {
 			throw new CollaborationRuntimeException(ce);
 		}
+	}
+
+	/**
+	 * Converts a session property value to a long. Long, Integer, Short and
+	 * Byte values are accepted, as is a String that parses as a long after
+	 * surrounding whitespace is trimmed. Other Number types are not accepted,
+	 * so that no value is silently truncated.
+	 * 
+	 * @return the value, or null if the property value has no long value.
+	 */
+	private static Long toLongValue(Object propValue) {
+		if (propValue instanceof Long) {
+			return (Long)propValue;
+		} else if (propValue instanceof Integer || propValue instanceof Short
+				|| propValue instanceof Byte) {
+			return new Long(((Number)propValue).longValue());
+		} else if (propValue instanceof String) {
+			try {
+				return new Long(Long.parseLong(((String)propValue).trim()));
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts a session property value to an int, using the same rules as
+	 * toLongValue, and rejecting values outside the int range.
+	 * 
+	 * @return the value, or null if the property value has no int value.
+	 */
+	private static Integer toIntegerValue(Object propValue) {
+		Long lValue = toLongValue(propValue);
+		
+		if (null == lValue || lValue.longValue() < Integer.MIN_VALUE
+				|| lValue.longValue() > Integer.MAX_VALUE) {
+			return null;
+		}
+		return new Integer((int)lValue.longValue());
 	}
 
 	/** If a session exists, the session's log context is returned,
